A download record tracks how many bytes it expects, how many it has, and an average speed in bytes per second, but it cannot say how long the rest of the download will take. Every screen that wants to show "about N seconds left" or an expected finish time has to redo that arithmetic itself, including the awkward cases: unknown total size, no speed measured yet, or a file that is already complete. The record should be able to answer these questions directly, in a consistent way, and clearly signal when no estimate is possible.

The record already holds everything a time estimate needs. `totalBytes` is the file length, `currentBytes` is how much has been written, and `averageRate` is documented in its own comment as bytes per second. The download task fills `averageRate` as 1000.0 times `currentBytes` over an elapsed time, and the `stopMillis` comment says that stopped periods are subtracted from that elapsed time. So the rate is already a fair long-run speed that ignores pauses caused by errors. What is missing is the step from those figures to "how much is left" and "how long until done". Anything that shows progress, such as the progress handler that formats `currentBytes` in megabytes or the notification helper, would otherwise repeat that arithmetic and its corner cases.

Since the answer depends only on fields of this object, it belongs here as a few small read-only methods. That matches the object's role as the shared state of one download. A separate utility class would have to reach into the same public fields, and a new stored field would go stale the moment the task updates `currentBytes` without also updating it. A computed value cannot drift.

I plan three queries. The first returns the bytes still to fetch. The second returns the estimated milliseconds left, derived from the first and `averageRate`. The third returns the estimated wall-clock finish time, which is now plus the second. All three need a clear way to say "unknown" without throwing, because callers mostly render text and should not have to catch anything. Throughout the class, 0 already means "not set" for `stopTime`, `finishTime` and `totalBytes`. Zero is a real answer for remaining time, though, since a finished file has 0 ms left. So I will use -1 and give it a public constant name, so callers can compare against a name rather than a magic number.

Remaining bytes are unknown when `totalBytes` is 0 or negative. That happens before the server has replied with a length, and probably for responses with no length at all. Otherwise the result is `totalBytes - currentBytes`, clamped at 0. The clamp matters because `currentBytes` is reset and then raised chunk by chunk, and a file resumed from an existing local file, when `isNewTask` is false, could in principle report more than the stated total. A negative remaining size would then turn into a negative time, which would be indistinguishable from the -1 sentinel. With the clamp, a complete or overshooting file reports 0.

For remaining time, I check remaining bytes first. If they are unknown, the time is unknown. If they are 0, the time is 0 no matter what the rate is, so a finished download never shows "unknown time left". The rate has to be positive and finite before I divide by it. `averageRate` starts at 0.0, and it can become NaN or infinite if the elapsed time comes out as 0 or less, for example right after `startTime` is set. In every such case the answer is unknown. The millisecond value is `Math.ceil(1000.0 * remaining / averageRate)` cast to long. I round up so that a few bytes left never reads as "0 ms, done" while the transfer is still running.

I use `averageRate` and not `rate`. The `rate` field is only labelled as a transfer speed, with no unit stated. `averageRate` has a stated unit and a known formula that already leaves out stopped time, so it gives a steadier estimate. It does not predict future pauses, and I will note that on `stopMillis` so nobody assumes otherwise.

The finish-time query returns unknown when the remaining time is unknown, and otherwise returns `System.currentTimeMillis()` plus the remaining milliseconds. I deliberately do not read `finishTime` or `state` here. The meanings of those fields are only partly documented, and mixing them in would make the estimate depend on bookkeeping that other code controls.

Here are two examples with the byte figures from the `blockInfo` comment. Take `totalBytes` 48752, `currentBytes` 24376 and `averageRate` 12188.0. Remaining bytes are 24376, and the time is 1000.0 × 24376 / 12188 = 2000 ms. With `currentBytes` at 48752 and the same rate, remaining bytes are 0 and the time is 0. With `totalBytes` still 0, remaining bytes and time are both -1, and so is the finish time. Today none of these values exist on the object, and each caller would have to compute them.

Callers see only additions: one public constant and three public methods. No field, default or existing method changes, and `toString` and `clone` keep their current output and behaviour. The class is `Serializable` and declares no fixed serial version, so adding public members changes the computed one. As far as I know, records are persisted through database columns and bundle strings, not Java serialization, so this should be harmless. That still has to be checked before relying on it. I will also extend the class header comment and the `totalBytes` and `averageRate` comments so they state that these fields feed the estimates and what 0 means for each.

A test should pin down the sentinel for a zero total. It should check the clamp when `currentBytes` exceeds `totalBytes`, and that a finished file yields 0 ms even with a zero or NaN rate. It should check that a positive remainder with a zero, NaN or infinite rate yields -1, and that rounding goes up, for example 1 byte at 3 bytes per second giving 334 ms. For the finish time, it is enough to check that the result lies between the clock readings taken before and after the call, each plus the remaining time.

These are the only places that change: the header comment, the constant near the top of the class, the three field comments, and the new methods placed after `clone`.

@@ -3,6 +3,9 @@
  * progress counters and timing figures. DownloadTask and HttpDownloadTask read and update this
  * object in place while a download runs. clone() relies on Object.clone, so the copy shares the
  * Context, Bitmap and every String reference with the original.
+ * The remaining-size and remaining-time queries are computed on demand from totalBytes,
+ * currentBytes and averageRate, so they always reflect the latest progress and return
+ * UNKNOWN when no estimate can be made.
  */
 package com.download.task;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class DownloadInfo implements  Serializable, Cloneable{
+
+	/**
+	 * Returned by the remaining-size and remaining-time queries when the total length is not
+	 * known yet or no positive average rate has been measured.
+	 */
+	public static final long UNKNOWN = -1;
 
 
 	public Context context;
@@ -33,6 +42,9 @@
 	public long stopTime = 0;
 	public long finishTime = 0;
 	public long createTime = System.currentTimeMillis();
+	/**
+	 * 0 while the length is not known; in that case no remaining size or time can be estimated.
+	 */
 	public long totalBytes = 0;//文件的总长度 
 	/**
 	 * Reset to 0 when no local file exists yet, then raised by each chunk written.
@@ -55,6 +67,10 @@
 	public String userAgent;//请求文件时期望得到的用户代理
 	public String mimeType;
 	public double rate;// 传输速度
+	/**
+	 * Basis of the remaining-time estimate; a value that is not positive and finite makes the
+	 * estimate UNKNOWN unless nothing is left to download.
+	 */
 	public double averageRate;// 平均传输速度, 单位字节/秒
 	public double percentage;// 当前传输百分比
 	public int protocol;// 协议；http，https
@@ -69,7 +85,8 @@
 	public long downloadedInGap = 0;// 平均间隔内下载到的数据的大小
 	/**
 	 * Total milliseconds spent stopped between an error and a restart; subtracted from the elapsed
-	 * time when averageRate is computed.
+	 * time when averageRate is computed. Remaining-time estimates therefore assume no further
+	 * stops.
 	 */
 	public long stopMillis = 0;
 	/**
@@ -81,6 +98,47 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Bytes still to be downloaded, never negative, or UNKNOWN when totalBytes is not known.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = totalBytes - currentBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes, rounded up, based on averageRate.
+	 * Returns 0 when nothing is left and UNKNOWN when no estimate can be made.
+	 */
+	public long getRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (!(averageRate > 0) || Double.isInfinite(averageRate)) {
+			return UNKNOWN;
+		}
+		return (long) Math.ceil(1000.0 * remaining / averageRate);
+	}
+
+	/**
+	 * Estimated wall-clock time in milliseconds at which the download completes, or UNKNOWN
+	 * when no estimate can be made.
+	 */
+	public long getEstimatedFinishTime() {
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return System.currentTimeMillis() + remainingMillis;
 	}
 
 	@Override
